The trend chart always scales its weight axis to the goal as well as the recorded weights. When the goal is far away, the recorded line is squeezed into a thin band and day-to-day progress is hard to read. Let the user tap the plan label to hide the plan line and tap again to bring it back. While it is hidden, the chart should fit the recorded weights alone and the label should look dimmed. The plan is shown by default, and the choice survives rotation. Tapping may reset zoom and selection. If the records cover only one date, the plan stays.

The cause is in how updateChart picks the bounds of the left axis. It takes the larger of the highest recorded weight and the goal weight, the smaller of the lowest recorded weight and the goal weight, and adds a full difference of room below and half a difference above. That is right when both lines are drawn, because the end of the plan has to stay inside the axis, but there is no way to ask for anything else.

Concrete numbers show the cost. With a recorded maximum of 80, a minimum of 79 and a goal of 60, the present lines compute a maxValue of 80, a minValue of 60 and a diff of 20, so the axis runs from 40 to 90. The recorded weights then use 1 unit out of 50, about two percent of the height. Weeks of real movement look like a flat line.

With the plan hidden, the same weights should ignore the goal. The diff becomes 1, the axis runs from 78 to 80.5, and the recorded range takes 1 unit out of 2.5, or forty percent of the height. With the plan shown the result has to stay at 40 to 90, and the example already written in the comment, 80, 75 and 70 giving 60 to 85, has to stay true as well.

One alternative is to drop the goal from the axis calculation for good. I reject it because the plan's end point would then fall outside the axis in exactly the cases where the goal is far off, and comparing against the plan is what the chart is for. A user choice keeps the comparison and adds the close-up. The plan label is the natural control: it already names the line, it is already held in a field, and using it needs no new layout or text.

Another option is to leave the plan data set attached and only mark it invisible. As far as I know, the charting library still counts an invisible data set when it works out the x range, so the chart would keep stretching to the goal's date. Leaving the plan out of LineData altogether narrows the time range too, which gives the recorded line more width as well as more height. So the data is built from set1 alone when the plan is hidden, and from set1 and set2 exactly as now when it is shown.

That choice brings a risk with highlights. If the user has tapped a point on the plan, the highlight refers to the second data set, and after hiding there is only one. The library looks up that data set when it draws the marker, so a stale reference could fail during drawing, where no handler in this class would help. Clearing the highlight before rebuilding avoids this. I also reset the zoom, because a zoom made for the long time range means little on the shorter one and could leave the user looking at an odd corner of the chart.

Hiding the plan also removes something the chart quietly relies on. With a single recorded weight, or several on the same date, the recorded entries have no width in time, and the plan is what gives the x axis a range. Near current timestamps a float cannot even represent a step of one millisecond, so a small automatic widening by the library would be lost. In that situation I keep the plan drawn and make the label not clickable, so a tap does not silently flip a setting that has no visible effect.

The check for this compares the x values of the first and last recorded entries, and also demands more than one entry, which covers an empty list. It depends on the entries being in date order. They are probably sorted by date when they are built, since the line needs that order to draw properly, but it is worth confirming. Comparing the float x values rather than the stored dates is deliberate, because those floats are what the axis actually sees.

A flat run of weights is the other awkward case. If every recorded weight is 80 and the plan is hidden, the difference is 0 and both bounds would land on 80. I use a smallest span of 1 when the plan is hidden, which gives an axis from 79 to 80.5. It also stops a variation of a tenth from being blown up to look dramatic. I do not apply this floor while the plan is drawn, since that would alter bounds users get today.

The axis calculation now has two modes and an edge case, so I move it into a method of its own that takes the two extreme weights and whether the plan is drawn. updateChart stays readable, and the worked example moves along with the arithmetic it explains. The goal is read inside that method only when it matters for the bounds.

The value labels need no new rule. They appear when both entry lists hold fewer than 8 points, and a hidden plan supplies an empty list, so the decision falls to the recorded entries alone. Seven recorded weights still get labels and eight still do not. Only the comment above that line needs rewording, because it speaks of both lines.

The choice has to survive rotation, so it goes into the saved instance state. I restore it in onCreate rather than while the view is being created: if only the view is rebuilt, the field on the live fragment is already right and should not be overwritten. A stored preference would outlive the screen, which is more than this needs, and it could leave someone puzzled weeks later about a missing plan. The default is visible, so the main screen, which creates the fragment with its empty constructor and adds it as a page, sees the same chart as today until someone taps.

The label has to show the state, and lowering its opacity does that without a new string or colour. I set the opacity from whether the plan is really drawn, not from the raw choice. If a restored choice says hidden but the records cover only one date, the plan appears and its label is at full strength, so the two never disagree.

Tests should pin the bounds for 80, 79 and 60 in both modes, the flat case at 80 with the plan hidden, and the untouched 60 to 85 example. They should also check that hiding leaves one data set and showing again gives two, that a highlight on the plan is gone after a tap, that recreating the fragment keeps the choice, and that one recorded date leaves the plan drawn and the label inert.

@@ -2,8 +2,9 @@
  * Draws a line chart of recorded weights beside a straight two-point plan line that runs from the
  * starting weight to the goal weight. onCreateView inflates the layout and calls initViews, which
  * sets up the views, the date marker and the axes and keeps the chart and its left axis in fields.
- * It then calls updateChart, which reads the weights and the goal, builds both data sets, fits the
- * left axis to the data and the goal, and attaches the data. initViews must run first because
+ * It then calls updateChart, which reads the weights and the goal, builds the data sets, fits the
+ * left axis to the lines that are drawn, and attaches the data. A tap on the plan label hides or
+ * shows the plan line and runs updateChart again. initViews must run first because
  * updateChart uses those fields; any exception is printed, and the view is still returned.
  */
 package com.valberen.weight.widget.chart;
@@ -49,6 +50,16 @@
 import java.util.List;
 
 public class WeightChartFragment extends Fragment {
+    // Key for the plan line's visibility in the saved instance state.
+    private static final String STATE_PLAN_VISIBLE = "plan_visible";
+    // Opacity of the plan label while its line is hidden.
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+    // Smallest weight difference the left axis is fitted to while the plan line is hidden.
+    private static final double MIN_RECORDED_SPAN = 1.0;
+
+    // The user's choice. updateChart still draws the plan when the records cover a single date.
+    private boolean planVisible = true;
+
     private LineChart chart;
     private YAxis leftAxis;
 
@@ -70,6 +81,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            planVisible = savedInstanceState.getBoolean(STATE_PLAN_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_VISIBLE, planVisible);
     }
 
     private void initViews(View view) {
@@ -80,6 +107,12 @@
         indicator = view.findViewById(R.id.weight_indicator);
         planLabel = view.findViewById(R.id.line_second);
         planLabel.setText(R.string.label_plan);
+        planLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlan();
+            }
+        });
         actualLabel = view.findViewById(R.id.line_first);
         actualLabel.setText(R.string.label_actual);
         indicator.setBackgroundColor(primaryColor);
@@ -184,10 +217,61 @@
         return actualEntries;
     }
 
+    /**
+     * Hides the plan line, or shows it again, and rebuilds the chart. The highlight is dropped
+     * first because it may point into the plan's data set, and the zoom is reset because it was
+     * made for the other time range.
+     */
+    private void togglePlan() {
+        planVisible = !planVisible;
+        chart.highlightValues(null);
+        chart.fitScreen();
+        updateChart();
+    }
+
+    /**
+     * Tells whether the entries, given in x order, cover more than one x value. Without that they
+     * have no width, and the chart needs the plan line to get a time range.
+     */
+    private boolean hasTimeRange(List<Entry> entries) {
+        return entries.size() > 1
+                && entries.get(0).getX() < entries.get(entries.size() - 1).getX();
+    }
+
+    /**
+     * Fits the left axis to the recorded extremes and, when the plan line is drawn, to the goal
+     * weight too, so the plan's end point stays inside the axis. Example: max 80, min 75, goal 70
+     * give maxValue 80, minValue 70 and diff 10, so the axis runs from 60 to 85: a full diff of
+     * room below and half a diff above. Without the plan the same weights give 70 to 82.5.
+     */
+    private void fitLeftAxis(Weight maxWeight, Weight minWeight, boolean drawPlan) {
+        double maxValue = maxWeight.getWeight();
+        double minValue = minWeight.getWeight();
+        if (drawPlan) {
+            Goal goal = GoalDao.getGoal();
+            maxValue = Math.max(maxValue, goal.getWeight());
+            minValue = Math.min(minValue, goal.getWeight());
+        }
+        double diff = WeightUtil.subtractPrecise(maxValue, minValue);
+        if (!drawPlan) {
+            // Equal weights would otherwise put both bounds on the same value.
+            diff = Math.max(diff, MIN_RECORDED_SPAN);
+        }
+
+        double yMax = WeightUtil.addPrecise(maxValue, diff / 2);
+        leftAxis.setAxisMaximum(Double.valueOf(yMax).floatValue());
+        leftAxis.setAxisMinimum(Double.valueOf(WeightUtil.subtractPrecise(minValue, diff)).floatValue());
+    }
+
     private void updateChart() {
         try {
             List<Entry> actualEntries = buildActualEntries();
-            List<Entry> planEntries = buildPlanEntries();
+            // The label shows what is really drawn, and it ignores taps while the plan is needed.
+            boolean canHidePlan = hasTimeRange(actualEntries);
+            boolean drawPlan = planVisible || !canHidePlan;
+            planLabel.setClickable(canHidePlan);
+            planLabel.setAlpha(drawPlan ? 1f : HIDDEN_LABEL_ALPHA);
+            List<Entry> planEntries = drawPlan ? buildPlanEntries() : new ArrayList<Entry>();
 
             LineDataSet set1;
             LineDataSet set2;
@@ -238,21 +322,12 @@
             // Returning here leaves the chart without data and does not change its visibility.
             if (maxWeight == null || minWeight == null) return;
 
-            Goal goal = GoalDao.getGoal();
-            // The goal weight is included so the plan's end point stays inside the axis. Example:
-            // max 80, min 75, goal 70 give maxValue 80, minValue 70 and diff 10, so the axis runs
-            // from 60 to 85: a full diff of room below and half a diff above.
-            double maxValue = maxWeight.getWeight() > goal.getWeight() ? maxWeight.getWeight() : goal.getWeight();
-            double minValue = minWeight.getWeight() < goal.getWeight() ? minWeight.getWeight() : goal.getWeight();
-            double diff = WeightUtil.subtractPrecise(maxValue, minValue);
-
-            double yMax = WeightUtil.addPrecise(maxValue, diff / 2);
-            leftAxis.setAxisMaximum(Double.valueOf(yMax).floatValue());
-            leftAxis.setAxisMinimum(Double.valueOf(WeightUtil.subtractPrecise(minValue, diff)).floatValue());
-
-            LineData data = new LineData(set1, set2);
+            fitLeftAxis(maxWeight, minWeight, drawPlan);
+
+            // A hidden plan is left out of the data, so the time range shrinks to the records too.
+            LineData data = drawPlan ? new LineData(set1, set2) : new LineData(set1);
             data.setValueTextColor(Color.BLACK);
-            // show values only while both lines have few points
+            // show values only while the drawn lines have few points; a hidden plan has none
             data.setDrawValues(actualEntries.size() < 8 && planEntries.size() < 8);
             data.setValueTextSize(8f);
             // "#.#" keeps at most one decimal, so 72.44 shows as "72.4" and 72.0 shows as "72".
